Transaction screens opened with showSourceButton but no deposit always start without a source, even when the customer has only one deposit that could be used. They must open the selector and pick the only possible entry before they can continue.

Let a launching screen ask for that single deposit to be chosen up front, through a boolean intent extra named preselectOnlySource, off by default. It applies only with showSourceButton. A deposit supplied by the launcher always wins, and with no usable deposit, or several, nothing is preselected. Screens that do not send the extra must behave as they do today.

When a launcher sends showSourceButton, initForm shows the source button, hides the account info layout and passes mDeposit to chooseDeposit. If the extras hold neither a deposit object nor a deposit number, mDeposit is normally still null at that point, so the screen starts without a source. The class comment says checkPolicy refuses to continue in that state, so the customer has to visit the selector first, whatever their deposits look like.

What makes this awkward is that initForm already works out which deposits qualify. It walks SessionState.depositsByKey, keeps each deposit that has withdraw access and withdraw possibility, or an active satchel, and wraps it in a RequestData with a running index. That list is a local variable, and the method returns straight after filling it. The answer to whether there is exactly one candidate is within reach and gets thrown away.

I want that knowledge to serve the customer, but not on every screen. Starting with a source already chosen is a visible change: a screen that today forces a deliberate pick would suddenly have one. So it becomes an opt-in extra, preselectOnlySource, read in getContent in the same style as showSourceButton, with a containsKey check and a false default. A launcher that does not send the key gets the same starting state as now.

The alternative the code suggests is an overridable method, as isShowDeposits does for another choice. I prefer the extra because the decision belongs with the launcher, which also decides whether to send showSourceButton and whether to hand over a deposit. Putting the two switches side by side in the intent keeps them easy to reason about, and a subclass such as DepositBillPaymentActivity, which overrides getContent and calls the base version, picks the new key up without any work of its own.

The order inside initForm matters. The lookup has to come after getContent, because only then is it known whether the launcher supplied a deposit, and I want it before setDepositInfo. That way a preselected deposit goes through the same two steps as a supplied one: setDepositInfo first, then chooseDeposit on the button path. If I only called chooseDeposit later, any subclass that extends setDepositInfo would see a null mDeposit for a preselected source and a real one for a supplied source, which is a needless difference.

The guard has three parts: showSourceButton is true, preselectOnlySource is true, and mDeposit is null. The first keeps the option away from screens that show the static account layout, where the customer would have no button to change the choice. The last makes a supplied deposit win, including one that getContent builds from depositNumber alone. After that, exactly one qualifying deposit is needed. Zero gives null, and two or more also give null, because guessing between several accounts for a payment would be wrong.

Take a session with deposit 111, which has withdraw access and withdraw possibility, and deposit 222, which has access but no possibility and no active satchel. The screen is opened with showSourceButton and no deposit. Under the present lines the local list ends up with one entry, index 0 for 111, and is dropped, so mDeposit stays null. With preselectOnlySource also true, the new lookup finds one candidate, mDeposit becomes a copy of 111, and chooseDeposit receives it. Without the extra, mDeposit remains null exactly as before.

Now add deposit 333 with an active satchel to the same session. The present loop collects two entries and still leaves mDeposit null. The new lookup also finds two, returns null, and chooseDeposit is called with null just as it is today, so the customer picks from the selector. If instead the launcher passes depositNumber 222, mDeposit is already set when the guard is reached, the session is not consulted at all, and 222 stays even though 111 and 333 would be the only qualifying ones.

I hand out a clone of the session object instead of the object itself. The screen holds mDeposit as its own field, and subclasses can reach it, so a change made there should not leak into the shared table. The selector path probably hands over a copy too, which would make both ways of arriving at a source consistent; that is worth confirming while I am in here.

The qualifying condition moves word for word into isSelectableSourceDeposit, and the walk into getSelectableSourceDeposits, which returns plain deposits because nothing needs the RequestData wrapper or the index. The RequestData import goes with it. The size check before the walk is not needed either, since an empty table simply has no elements. When the option is off, the walk no longer happens; its result was never used, so nothing on the screen depends on it.

One mismatch deserves care. The selector is probably opened with the permission from getSourceDepositTypeToOpen, which DepositBillPaymentActivity overrides, while the condition here is general. A screen with a narrower permission could therefore preselect something its selector would not offer. I do not want to guess how each permission maps to deposit flags, so I make the predicate protected and say in its comment that such a screen should narrow it as well. Whoever turns the option on for one of those screens has to check this.

Tests should pin down the starting state for zero, one and two qualifying deposits with the option on, and for one qualifying deposit with the option off, where the source must stay empty. Another case should supply a deposit alongside the option and check that it survives. A further one should send preselectOnlySource without showSourceButton and expect no preselection. Finally, I would check that the preselected object is not the same instance as the one in the session, and that picking another deposit afterwards still replaces it.

@@ -3,8 +3,10 @@
  * inflates the layout, reads the intent extras through getContent, and fills the account views
  * through setDepositInfo. When the showSourceButton extra is true, a button lets the user pick a
  * deposit in EntitySourceDepositSelectActivity, and the pick returns through onActivityResult into
- * chooseDeposit. checkPolicy refuses to continue without a deposit, and setMessage writes the
- * deposit number into the outgoing request.
+ * chooseDeposit. When the preselectOnlySource extra is true as well and no deposit was handed over,
+ * the button starts out on the session's only selectable deposit, if there is exactly one.
+ * checkPolicy refuses to continue without a deposit, and setMessage writes the deposit number into
+ * the outgoing request.
  */
 package mobile.banking.activity;
 
@@ -26,7 +28,6 @@
 import mobile.banking.util.AppHelper;
 import mobile.banking.util.AppUtils;
 import mobile.banking.util.DepositUtil;
-import app.bank.model.RequestData;
 
 public abstract class BaseTransactionActivity extends AbstractAccountInfoActivity {
     protected boolean correction;
@@ -37,6 +38,11 @@
      * Stays false unless the intent carries the showSourceButton key.
      */
     boolean showSourceButton = false;
+    /**
+     * Stays false unless the intent carries the preselectOnlySource key. It has an effect only
+     * together with showSourceButton.
+     */
+    boolean preselectOnlySource = false;
 
     /**
      * With no deposit, the deposit_Alert16 text is returned instead of running the base checks.
@@ -71,6 +77,9 @@
         if (extras != null) {
             if (extras.containsKey("showSourceButton")) {
                 this.showSourceButton = extras.getBoolean("showSourceButton", false);
+            }
+            if (extras.containsKey("preselectOnlySource")) {
+                this.preselectOnlySource = extras.getBoolean("preselectOnlySource", false);
             }
             this.mDeposit = (Deposit) extras.get("deposit");
             String string = extras.getString("depositNumber", "");
@@ -111,30 +120,57 @@
         this.accountTitleTextView.setText(getString(R.string.deposit_Number));
         this.depositSourceButton = (Button) findViewById(R.id.depositSourceButton);
         this.depositSourceButton.setOnClickListener(this);
+        // Done before setDepositInfo, so that a preselected deposit is treated like one handed over
+        // in the extras. A deposit that is already set is never replaced.
+        if (this.showSourceButton && this.preselectOnlySource && this.mDeposit == null) {
+            this.mDeposit = findOnlySourceDeposit();
+        }
         setDepositInfo();
         if (this.showSourceButton) {
             chooseDeposit(this.mDeposit);
             this.depositSourceButton.setVisibility(View.VISIBLE);
             this.accountSourceInfoLayout.setVisibility(View.GONE);
-            ArrayList depositItems = new ArrayList();
-            if (SessionState.depositsByKey.size() > 0) {
-                Enumeration elements = SessionState.depositsByKey.elements();
-                int index = 0;
-                while (elements.hasMoreElements()) {
-                    Deposit deposit = (Deposit) elements.nextElement();
-                    if ((deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility()) || deposit.isSatchelActive()) {
-                        int nextIndex = index + 1;
-                        depositItems.add(new RequestData(index, deposit.getDepositKind(), deposit.getNumber(), 0, 0, deposit));
-                        index = nextIndex;
-                    }
-                }
-                return;
-            }
             return;
         }
         // Without the source button, the static account info layout is shown instead.
         this.depositSourceButton.setVisibility(View.GONE);
         this.accountSourceInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A deposit can be the source when it may be withdrawn from or has an active satchel. A screen
+     * that narrows getSourceDepositTypeToOpen should narrow this too before it is opened with
+     * preselectOnlySource.
+     */
+    protected boolean isSelectableSourceDeposit(Deposit deposit) {
+        return (deposit.isHaveWithdrawAccess() && deposit.isWithdrawPossibility()) || deposit.isSatchelActive();
+    }
+
+    /**
+     * The session deposits that pass isSelectableSourceDeposit; empty when there are none.
+     */
+    protected ArrayList<Deposit> getSelectableSourceDeposits() {
+        ArrayList<Deposit> deposits = new ArrayList<>();
+        Enumeration elements = SessionState.depositsByKey.elements();
+        while (elements.hasMoreElements()) {
+            Deposit deposit = (Deposit) elements.nextElement();
+            if (isSelectableSourceDeposit(deposit)) {
+                deposits.add(deposit);
+            }
+        }
+        return deposits;
+    }
+
+    /**
+     * Returns a copy of the single selectable deposit, or null when there are none or several, so
+     * that the user still decides between accounts.
+     */
+    private Deposit findOnlySourceDeposit() {
+        ArrayList<Deposit> deposits = getSelectableSourceDeposits();
+        if (deposits.size() == 1) {
+            return deposits.get(0).clone();
+        }
+        return null;
     }
 
     public boolean isShowDeposits() {
